A role carries its application contexts only as a plain array that is read or replaced whole. Anyone who needs to know whether a role belongs to a context, or to put it into or take it out of one, has to search and rebuild that array by hand, and each place can treat case, duplicates and unset contexts differently. Let the role answer the membership question itself and accept single additions and removals, ignoring case, never adding a duplicate, and reporting whether anything changed. Arrays already handed out must keep their contents, and existing calls must behave as before.

Apart from the text that toString prints, the role exposes its application contexts through two methods and nothing more. getApplicationContexts returns the _applicationContexts field as it stands, and setApplicationContexts assigns whatever array it is given to that same field. Neither looks at the entries. The class therefore knows which contexts a role has but offers no way to ask a question about them, which is an odd gap for an object whose purpose is to describe a role.

The gap pushes work onto callers. To find out whether a role belongs to one context, a caller has to fetch the array, remember that it can be null, loop over it and pick a way to compare strings. To add one context it has to do all of that, allocate a longer array, copy the entries across and set the result. None of this is hard, but it is easy to do slightly differently in two places.

Case is the likeliest point of disagreement. The class already compares role names without regard to case, so Admin and ADMIN are the same role. A caller who writes equals for contexts and another who writes equalsIgnoreCase would disagree about the same role. I want one rule, held next to the data, and the natural choice is the one the role name already follows. Directory values of this kind are probably case-insensitive as well, though that still has to be checked against the schema.

So I add three public operations: hasApplicationContext, addApplicationContext and removeApplicationContext. All three rest on one small private comparison, sameContext, which returns false when the wanted context is null or empty and otherwise uses equalsIgnoreCase. Calling it on the wanted value also makes a null entry inside the held array harmless, because equalsIgnoreCase returns false for null.

Take a role whose contexts are Sales and Service. Today the only answer the class gives is that two-element array, and a caller who appends SALES without a case-insensitive search ends up setting three entries, two of them the same context. With the new methods, hasApplicationContext with SALES returns true, and addApplicationContext with SALES returns false and leaves the two entries alone. Adding Parts returns true and gives Sales, Service, Parts, in that order.

Removal works the same way from the other side. On the role with Sales and Service, removeApplicationContext with sales returns true and leaves only Service, while asking for Parts returns false and touches nothing. Since setApplicationContexts accepts any array, a role may already hold both Sales and SALES. Removal drops every matching entry and not only the first, because otherwise the role would still belong to the context it had just been taken out of.

I considered turning the field into a case-insensitive set, which would make duplicates impossible. That is the wrong trade here. The class is Serializable, and changing the type of the field would change its serialized form, which peers or saved data may depend on. It would also force the getter to build an array on every call and could lose the order or the duplicates a caller had set. Keeping the String array and working on it only when asked avoids all of that.

Aliasing needs care. The getter hands out the very array the role holds, and the setter keeps the very array it receives, so any in-place change by the new methods would show up in somebody else's variable. Both updating methods therefore build a fresh array from a list and assign it to the field. An array fetched before an addition keeps its old length and contents, and one passed to the setter is never written to by the role.

I deliberately leave the setter and getter themselves uncopied. Defensive copies might look tidier, but they would alter what existing code observes: setting an array and getting it back yields the same object today, and a caller may change entries after setting them. That is a separate decision from offering membership operations. I do describe the sharing in a comment on the getter, because it now matters which operations replace the array and which do not.

Unset contexts need a defined meaning. When the field is null, hasApplicationContext returns false for every argument, addApplicationContext starts from an empty list and produces a one-element array, and removeApplicationContext returns false and leaves the field null. Removing the last context gives an empty array and not null, so a role whose contexts were taken away remains distinguishable from one whose contexts were never set.

A null or empty argument to addApplicationContext returns false without changing the role. I weighed throwing a LocalizedException, which is how valid reports a bad name, but that would need a new message key in resources that live elsewhere, and a checked exception on a simple update is awkward for callers. The return value says only whether the role changed, and the comment states that these arguments never do. I do not trim whitespace, since silently altering a context name would be surprising.

Equality must not move. The comment on equals already explains the comparison by name, and the directory code compares roles with equals while walking through lists of them. Contexts become easier to change on a live object, so it is worth stating that they do not count: a role placed in a hash-based collection can gain or lose a context and still be found there. I add that to the comment and leave the comparison itself alone.

The validation path also stays as it is. The class comment says validate checks only the name, and the delegate calls valid on a role, so a new rule about contexts there could refuse roles that pass today. Duplicates or empty entries that arrive through the setter are still accepted without complaint. The class comment gains a sentence about the new operations and about contexts having no part in equality or validation, so that a reader does not assume otherwise.

Tests should pin down membership in a differing case, the null and empty arguments, and all three operations on a role with no contexts set. They should check that adding a known context in another case returns false and leaves the array as it is, that order survives an addition, and that removal clears both spellings of a duplicate. One test should fetch the array first, then add and remove, and assert that the fetched array is unchanged. Another should assert that equals and hashCode give the same answers before and after an update.

@@ -4,7 +4,9 @@
  * regard to case, and hashCode upper-cases the name to stay in step with that comparison. validate
  * checks only the name, first that it is present and then that it is made of word characters.
  * valid raises the resulting message as a LocalizedException, and WmRoleHierarchy runs validate on
- * a parent and on each child.
+ * a parent and on each child. A role can also be asked whether it belongs to an application
+ * context, and contexts can be added or removed one at a time. Contexts are matched without regard
+ * to case and take no part in equality or in validate.
  */
 package com.jalnorex.prospect.enterprise.api.ldap;
 
@@ -12,7 +14,9 @@
 import com.jalnorex.common.util.LocalizedMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class WmRole implements Serializable {
 
@@ -38,7 +42,9 @@
     /**
      * A role with a null name equals only itself, because the same-reference check runs before the
      * name test. A non-null name never matches a null one, since equalsIgnoreCase returns false
-     * for null. Example: roles named Admin and ADMIN are equal.
+     * for null. Example: roles named Admin and ADMIN are equal. Only the name counts, so a role
+     * that gains or loses an application context stays equal to the same roles and keeps its
+     * hashCode.
      */
     public boolean equals(Object role) {
 
@@ -125,6 +131,11 @@
         _description = newDescription;
     }
 
+    /**
+     * Returns the application contexts of this role, or null if none have been set. The result is
+     * the array the role holds, not a copy. addApplicationContext and removeApplicationContext
+     * replace that array instead of writing to it, so an array fetched earlier keeps its contents.
+     */
     public String[] getApplicationContexts () {
     
         return _applicationContexts;
@@ -134,6 +145,79 @@
     public void setApplicationContexts (String[] newApplicationContexts) {
     
         _applicationContexts = newApplicationContexts;
+    }
+
+
+    /**
+     * Tells whether this role belongs to the given application context, ignoring case. A role
+     * without contexts belongs to none, and a null or empty context never matches.
+     */
+    public boolean hasApplicationContext (String applicationContext) {
+
+        boolean found = false;
+
+        if (_applicationContexts != null) {
+
+            for (int i = 0; i < _applicationContexts.length && !found; i++) {
+
+                found = sameContext (_applicationContexts[i], applicationContext);
+            }
+        }
+
+        return found;
+    }
+
+
+    /**
+     * Adds one application context after the existing ones. Returns true if the role changed, and
+     * false if it already belongs to the context or the context is null or empty.
+     */
+    public boolean addApplicationContext (String applicationContext) {
+
+        if ((applicationContext == null) || (applicationContext.length() == 0)
+            || hasApplicationContext (applicationContext)) {
+
+            return false;
+        }
+
+        List<String> contexts = new ArrayList<String> ();
+
+        if (_applicationContexts != null) {
+
+            contexts.addAll (Arrays.asList (_applicationContexts));
+        }
+
+        contexts.add (applicationContext);
+        _applicationContexts = contexts.toArray (new String[contexts.size()]);
+
+        return true;
+    }
+
+
+    /**
+     * Removes every entry that matches the given application context, ignoring case. Returns true
+     * if the role changed. Removing the last context leaves an empty array, not null.
+     */
+    public boolean removeApplicationContext (String applicationContext) {
+
+        if (! hasApplicationContext (applicationContext)) {
+
+            return false;
+        }
+
+        List<String> kept = new ArrayList<String> ();
+
+        for (int i = 0; i < _applicationContexts.length; i++) {
+
+            if (! sameContext (_applicationContexts[i], applicationContext)) {
+
+                kept.add (_applicationContexts[i]);
+            }
+        }
+
+        _applicationContexts = kept.toArray (new String[kept.size()]);
+
+        return true;
     }
 
 
@@ -202,4 +286,12 @@
 
         return result;
     }
+
+
+    // The one rule for matching contexts: case is ignored, and a null or empty wanted context
+    // matches nothing. A null held entry is safe, since equalsIgnoreCase returns false for null.
+    private static boolean sameContext (String held, String wanted) {
+
+        return (wanted != null) && (wanted.length() > 0) && wanted.equalsIgnoreCase (held);
+    }
 }
